On the edit form, the version select of a monitor with a stored CRS script version is preset to the latest version, so nobody sees which version the monitor really uses. Show the stored version beside the select whenever the two differ.

Also say why there is no version. When the script id or version is missing, the form and the contents tab should give the existing message, not stay blank or silent. If CRS fails at any point while the controls are prepared, the connection error should appear instead of the form breaking. A script absent from CRS stays blank.

The central problem is in how the select gets its value. When a monitor has a stored version, the code asks CRS for the latest version of the script and passes that to setSelected. The comment there says so openly: the preset is the latest version, not the stored one. Offering the latest as the reload target makes sense, but the stored version is then nowhere among the elements the form adds. Someone reading the form can easily take the select for the version in use.

A concrete case shows it. Say the stored version is "3" and CRS reports "5" as the latest. Today the select is preset to 5 and nothing on the form mentions 3. In view mode it is worse, since there is not even a checkbox to hint that the select is about reloading. What I want is the text "3 ->" directly before the select, so the row reads as a move from 3 to 5. If the stored version is "5" and the latest is "5", the select already tells the truth and no extra text appears.

I consider presetting the select to the stored version instead, and reject it. That would change what the reload offers by default, and the client function editScriptVersionChanged receives the select's id, so it probably works from the select's value. Whoever ticks the checkbox today gets the latest version proposed, and that should stay. The stored version may also no longer be among the versions CRS lists, and I do not know how the select treats a value it does not contain. Separate text avoids both questions.

The second gap is silence. When getCrsScriptId gives nothing, the code looks up the NO_SCRIPT_ID message, writes it to the log and returns, leaving the span empty. When the stored version is empty, the NO_SCRIPT_VERSION_ASSOCIATED message also goes only to the log. Both texts come from the resource manager, so they are fit to show to a user, yet only someone with access to the server log reads them. The connection failure, by contrast, is already put on the form as a Text element. I want the other two treated the same way.

The contents tab has the same silence. There getReadOnlyValue returns a plain text built from the version, and a null version becomes an empty string. I keep the message in a field, statusText, and let getReadOnlyValue return it when the tab is the contents tab, a message has been recorded and the version is empty. A version that is known always wins over a message. So if CRS is unreachable but the monitor API has returned "3", the contents tab still shows 3, as the catch block's comment promises. If CRS is unreachable and there is no version, the tab gives the connection error where it is blank today.

An empty string needs care besides null. The current check in getReadOnlyValue tests only for null, so a version of "" becomes an empty text. The new condition uses StringUtils.isEmpty, which the class already uses for the script id, so "" and null both lead to the message. With a stored version of "" and a script that exists in CRS, the contents tab goes from blank to the NO_SCRIPT_VERSION_ASSOCIATED text, and the edit form shows that text before the select.

The third weakness is where the CRS calls stand. The existence check sits inside a try whose catch renders the ERROR_CONNECTING_TO_CRS text. But getScript and getLatestScriptVersion are called later, outside that try, while the controls are being built. If CRS answers the first question and then fails on one of those, the exception leaves the constructor, and the property form probably fails as a whole. It is the same fault as the one already handled, merely a moment later, so it should end in the same text.

That settles the structure. I want everything read before anything is rendered, because the note before the select depends on both the stored and the latest version, and because a late failure should leave the error text alone, not a half-built row. So the constructor keeps its mode checks and then runs three steps: read the stored id and version, read from CRS, add the controls. The first two return false when there is nothing more to build, which takes over the role of the early returns.

I could leave it all in the constructor and put a second try around the later calls. That would repeat the catch block and its message, and the constructor already carries several early exits that each mean something slightly different. Splitting at the points where the code already changes subject keeps most lines where they are. The steps stay private and are declared to throw Exception, as the constructor itself is, so a failure in the monitor lookup leaves it exactly as it does now.

The CRS step fetches the script object only in edit mode, since only that branch uses it, and asks for the latest version only when there is a stored version, which is also when it happens today. Other modes therefore make no more CRS calls than before. The two values move from local variables to fields because the step that reads them is no longer the step that uses them. The catch block keeps its log line and its wording, so only its reach grows.

One case stays blank on purpose. When isScriptExistingInCrs says no, the code logs a sentence, clears the version and returns. That sentence is hard-coded English in the log call, not a resource, and I know of no existing message for the case. Inventing a resource key here would need an entry elsewhere, and an untranslated sentence on a localised form is no improvement. The order matters too: the missing-version message is set only after the existence check has passed, so an absent script never shows a misleading reason.

For the same reason I avoid a worded label for the stored version. A phrase such as "current version" would need translating, while an arrow after the number does not. It is placed right before the select with a spacer between, and after the checkbox where there is one. The mark contains a greater-than sign, and I still have to check how Text writes that character; browsers accept it either way in ordinary text.

The comparison between stored and latest is plain string equality. Both values are strings and probably share a format, since both denote versions of the same CRS script. If the monitor API ever wrote a version differently from CRS, the form would show an arrow between two spellings of one version, which is noisy but not wrong about what is stored. Parsing versions into numbers would rest on a format I cannot confirm.

A test should pin down the rendered elements per state: stored 3 with latest 5 gives "3 ->" before a select on 5, stored 5 with latest 5 gives no text, and an empty stored version gives the message before the select. It should make getScript and then getLatestScriptVersion throw and expect only the connection text, with no exception from the constructor. On the contents tab it should cover a missing id, an empty version, a CRS failure with and without a known version, and an absent script, which must still give an empty text.

@@ -4,8 +4,10 @@
  * other modes look up the monitor's CRS script id and version through the script API. It then
  * checks through CRSManager whether that script exists in CRS. In edit mode it builds a version
  * select, a hidden input for the chosen version and, outside view mode, a reload checkbox. The
- * checkbox and select are wired to the client function editScriptVersionChanged. getReadOnlyValue
- * returns the stored version as plain text on the contents tab and the whole span elsewhere.
+ * checkbox and select are wired to the client function editScriptVersionChanged. The stored
+ * version is written before the select when the select is preset to another one. getReadOnlyValue
+ * returns the stored version, or the recorded reason for its absence, as plain text on the
+ * contents tab and the whole span elsewhere.
  */
 package com.pelletra.ui.crs;
 
@@ -47,6 +49,14 @@
 	private String crsScriptVersion = null;
 	private String crsScriptId = null;
 	private boolean isContentTab = false;
+	/** Follows the stored version when the select after it is preset to another version. */
+	private static final String VERSION_CHANGE_MARK = " ->";
+	/** Tells why there is no version or no control to show; null when there is nothing to tell. */
+	private String statusText = null;
+	/** Read from CRS in edit mode only. */
+	private CRSScript crsScript = null;
+	/** Read from CRS in edit mode only, and only for a monitor with a stored version. */
+	private String latestScriptVersion = null;
 
 	public ReloadScriptRenderer(Helper helper, Property prop, boolean readOnly) throws Exception
 	{
@@ -71,22 +81,46 @@
 		// missing value yields false without calling equals on null.
 		isContentTab = !StringUtils.isEmpty(activeRightProp) && activeRightProp.equals("contents");
 
+		// Everything is read before any control is added, so a failure never leaves half a row.
+		if (readStoredScript(helper) && readCrsScript(helper))
+		{
+			addVersionControls(helper, readOnly);
+		}
+	}
+
+	/**
+	 * Reads the script id and version stored for the monitor. Returns false, with the reason
+	 * rendered, when the monitor has no script id.
+	 */
+	private boolean readStoredScript(Helper helper) throws Exception
+	{
 		// getting the monitor object
 		String monitorId = Command.getCommandNodeId(helper);
 		UserTokenWrapper userTokenWrapper = (UserTokenWrapper)helper.getParameter("com.pelletra.tree.UserTokenWrapper");
 		TreeNode monitorNode = GenericEnterpriseServerApi.getInstance().getObject(monitorId, false, userTokenWrapper);
 		// The script id is looked up by the monitor node's name and its parent node's name.
 		crsScriptId = getScriptApi().getCrsScriptId(monitorNode.getName(),monitorNode.getParent().getName());		
-		// Without a script id, nothing is rendered and crsScriptVersion stays null, so the
-		// contents tab shows empty text.
+		// Without a script id, only the reason is rendered. crsScriptVersion stays null, so the
+		// contents tab shows that reason too.
 		if (StringUtils.isEmpty(crsScriptId))
 		{
 			String missingId = UCFResourcesManager.getInstance().getString("NO_SCRIPT_ID");
 			logger.error(missingId);
-			return;
+			showStatus(missingId);
+			return false;
 		}
 		crsScriptVersion = getScriptApi().getCrsScriptVersion(monitorNode.getName(),monitorNode.getParent().getName());
 		
+		return true;
+	}
+
+	/**
+	 * Checks that the script exists in CRS and, in edit mode, reads all that the version controls
+	 * need from there. Returns false when the script is absent or CRS fails, in which case no
+	 * controls are to be built.
+	 */
+	private boolean readCrsScript(Helper helper) throws Exception
+	{
 		boolean isScriptExistInCrs = true;
 		CRSManager crsManager = null;
 		try
@@ -99,7 +133,15 @@
 				// Cleared so that getReadOnlyValue shows empty text for a script that is absent
 				// from CRS.
 				crsScriptVersion = null;
-				return;
+				return false;
+			}
+			if (PropertyForm.isEdit(helper))
+			{
+				crsScript = crsManager.getScript(crsScriptId);
+				if (!StringUtils.isEmpty(crsScriptVersion))
+				{
+					latestScriptVersion = crsManager.getLatestScriptVersion(crsScriptId);
+				}
 			}
 		} 
 		catch (Exception e)
@@ -108,21 +150,35 @@
 			// crsScriptVersion keeps the value read just before.
 			logger.error("Error in getting CRS manager", e);
 			String errText = UCFResourcesManager.getInstance().getString("ERROR_CONNECTING_TO_CRS");
-			addInlayElement(new Text(errText));
-			return;
-		}
+			showStatus(errText);
+			return false;
+		}
+		// Only recorded here. The edit form writes it before the select, the contents tab in
+		// place of the version.
+		if (StringUtils.isEmpty(crsScriptVersion))
+		{
+			statusText = UCFResourcesManager.getInstance().getString("NO_SCRIPT_VERSION_ASSOCIATED");
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the version controls in edit mode. Other modes get none.
+	 */
+	private void addVersionControls(Helper helper, boolean readOnly) throws Exception
+	{
+		String versionNote = getVersionNote();
 		
 		if (PropertyForm.isEdit(helper))
 		{
 			if (StringUtils.isEmpty(crsScriptVersion))
 			{
-				logger.info(UCFResourcesManager.getInstance().getString("NO_SCRIPT_VERSION_ASSOCIATED"));
+				logger.info(statusText);
 			}
 			
 			String reloadCbxLabel = UCFResourcesManager.getInstance().getString("RELOAD_LABEL");
 			CheckBoxInput reloadCbx = null;
 			
-			CRSScript crsScript = crsManager.getScript(crsScriptId);
 			Select versionSelect = new CRSScriptVersionSelect(helper, crsScript, readOnly);
 			if (crsScriptVersion==null || crsScriptVersion.equals(""))
 			{
@@ -131,8 +187,8 @@
 			else
 			{
 				// When the monitor has a stored version, the select is preset to the latest CRS
-				// version of the script, not to the stored one.
-				String latestScriptVersion = crsManager.getLatestScriptVersion(crsScriptId);
+				// version of the script, not to the stored one. versionNote shows the stored one
+				// if it differs.
 				versionSelect.setSelected(latestScriptVersion);
 			}
 			// Set read-only after construction, whatever readOnly was passed to the select.
@@ -141,8 +197,8 @@
 			selectedScriptVersion.setId(selectedScriptVersion.getName());
 			String selectScript = "";
 			
-			// In view mode only the select and the hidden input are added, with no checkbox or
-			// change handler.
+			// In view mode only the version note, the select and the hidden input are added, with
+			// no checkbox or change handler.
 			if(!PropertyForm.isView(helper))
 			{
 				reloadCbx = new CheckBoxInput(helper,"reloadCbx",reloadCbxLabel,readOnly);
@@ -161,6 +217,11 @@
 				addInlaySpacer();
 			}
 			
+			if (versionNote != null)
+			{
+				addInlayElement(new Text(versionNote));
+				addInlaySpacer();
+			}
 			addInlayElement(versionSelect);
 			addInlayElement(selectedScriptVersion);
 			setClass("span");
@@ -168,8 +229,16 @@
 		
 	}
 
+	/**
+	 * Returns the stored version as text on the contents tab and the whole span elsewhere. On the
+	 * contents tab, a monitor without a version shows the recorded reason, if there is one.
+	 */
 	public Element getReadOnlyValue()
 	{
+		if(isContentTab && statusText != null && StringUtils.isEmpty(crsScriptVersion))
+		{
+			return new Text(statusText);
+		}
 		if(isContentTab)
 		{
 			if (this.crsScriptVersion == null) 
@@ -209,6 +278,33 @@
 		TACClientsContext tacClientsContext = (TACClientsContext)helper.getParameter("topaz.client.context");		
 		return ScriptMonitorApi.getScriptMonitorApi(tacClientsContext);
 	}
+
+	/**
+	 * Renders a message in the span and keeps it for the contents tab.
+	 */
+	private void showStatus(String message) throws Exception
+	{
+		statusText = message;
+		addInlayElement(new Text(message));
+	}
+
+	/**
+	 * Returns the text to write before the version select: the recorded reason when the monitor
+	 * has no stored version, the stored version when the latest one differs from it, and null
+	 * when the stored version is already the latest.
+	 */
+	private String getVersionNote()
+	{
+		if (StringUtils.isEmpty(crsScriptVersion))
+		{
+			return statusText;
+		}
+		if (crsScriptVersion.equals(latestScriptVersion))
+		{
+			return null;
+		}
+		return crsScriptVersion + VERSION_CHANGE_MARK;
+	}
 	
 	static 
 	{
